The spinner's number model repeats the same few rules in several places. The test for whether a bound excludes a value is spelled out in the constructor, in both bound getters and in the stepping code, sometimes in its inverted form. Each setter also carries its own copy of the "only notify on a real difference" logic, two of them with a hard-to-read null-safe comparison. Each rule should be stated once, so that the copies cannot drift apart and the methods read plainly. Results, exceptions and change events must stay as they are for callers.

The model is built on two small rules. One says when a bound excludes a number: a null bound never does, a minimum does when it compares greater than the number, and a maximum does when it compares less. The other says when listeners hear about a setter call: only when the incoming value differs from the stored one. Neither rule is complicated, but both are written out again wherever they are needed, and that is the whole problem here.

The bound rule appears in the constructor's second check, in getMinimum, in getMaximum and in computeValueAt. The getters state it inverted, as "null or within range, then the bound, otherwise the value", while the constructor and the stepping code state it directly. A reader who wants to confirm that all of them agree has to negate conditions mentally and watch the direction of each compareTo. They do agree today, so this is not a bug. It is a place where a later change to one copy could easily miss the others.

The notification rule appears in setMinimum, setMaximum, setStepSize and setValue. The two bound setters need a null-safe comparison because a bound may be null, and they express it with a ternary inside a doubled pair of parentheses. The other two reject null first and can call equals directly. All four then do the same thing: store, then fireStateChanged. The differences between them are noise around one idea.

For the bounds I want two private static predicates, isBelowMinimum and isAboveMaximum, each taking the candidate and the bound. Static with both arguments matters, because the constructor checks its parameters before it assigns the value or the bounds, while computeValueAt checks a freshly computed number and the getters check the current value. A predicate reading the fields would suit some of those callers and not the constructor. With the pair in place, the constructor's condition becomes a plain "below the minimum or above the maximum".

I considered a single clamp helper instead, since computeValueAt is a clamp. It does not serve the other sites: the constructor wants a yes or no so it can throw, and the getters substitute the value for the bound, not the bound for the value. Math.min and Math.max are no better, as each call would still need a null test around it. They would also treat NaN differently. Double.compareTo ranks NaN above every other number, so a NaN result with a maximum of 10 currently becomes 10, whereas Math.min would hand back NaN. Keeping compareTo inside the predicates avoids that question entirely.

For notification, each setter can remember the previous value, store the new one and pass both to a helper, fireIfChanged, which compares them with Objects.equals and calls fireStateChanged when they differ. That needs an import of java.util.Objects and makes the ternaries unnecessary. Storing before firing has to be preserved, because a listener will naturally read the model back during the event. The helper runs after the assignment, so listeners still see the new state.

One subtle difference follows: when the incoming value equals the stored one, the field now takes the new instance, where before it kept the old one. For Double, equal means the same bits apart from NaN representations, and Objects.equals ends up in the same Double.equals, so 0.0 and -0.0 remain different and two NaNs remain equal. Only a caller comparing boxed objects by identity could tell, and nothing sensible should rely on that.

setValue deserves a closer look because it accepts Object. Its guard tests for null and then for instanceof Number, but instanceof is already false for null, so one test is enough and the same IllegalArgumentException is thrown with the same text. An Integer 3 passes the guard today, is not equal to any Double, and then fails the cast with ClassCastException. It still does, since the cast happens before the field is written. The cast now also runs for equal values, which is harmless: the standard Number types never call themselves equal to a Double unless they are one. Accepting other number types would be a change of behaviour and does not belong here.

Some values to check the stepping. With value 9, step 2 and maximum 10, the present code computes 11, finds that the maximum compares less, and replaces the result with 10; the new code computes the same 11, isAboveMaximum answers true, and 10 is returned. The maximum must stay first in the order. If the bounds are crossed, say maximum 2 and minimum 5 with a computed 7, the result is 2 today and has to be 2 afterwards, so I keep that sequence using early returns. The separate raw double and the explicit boxing add nothing and can collapse into one Double.

For the getters, take minimum 5 and value 3. At present the condition "5 compares less than or equal to 3" is false, so 3 is returned. Afterwards isBelowMinimum(3, 5) is true and the value 3 is returned again. With a null minimum the predicate is false and the null bound itself comes back, as it does now. This reporting matters in practice: SpinnerField builds the model from its owner alone and then sets the maximum, the minimum and the step before the value, so a minimum above the starting value is probably a normal passing state.

No signature changes, so SpinnerField needs no attention. The constructor's exception messages stay put, and so do the comments about reporting a minimum above the value and about stepping, since both remain true. The comment in setValue can mention null explicitly now that the separate null test is gone.

A test should pin what a slip in this kind of tidying would break. Setting a null minimum on a model that has none must fire nothing, setting it to 5 must fire once, setting it to 5 again must fire nothing, and going back to null must fire once; the same goes for the maximum. A listener reading the model during the event must see the new value. Beyond that, the 9, 2, 10 step, the crossed bounds, the minimum 5 with value 3, a bound exactly equal to the value passing the constructor, and setValue with null and with an Integer cover the remaining edges.

@@ -7,6 +7,7 @@
 package oz.client.shape.ink;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.swing.SpinnerNumberModel;
 
@@ -26,7 +27,7 @@
 		// but a bound that is given must not exclude the value.
 		if ((value == null) || (stepSize == null))
 			throw new IllegalArgumentException("value and stepSize must be non-null");
-		if ((((minimum != null) && (minimum.compareTo(value) > 0)) || ((maximum != null) && (maximum.compareTo(value) < 0))))
+		if (isBelowMinimum(value, minimum) || isAboveMaximum(value, maximum))
 			throw new IllegalArgumentException("(minimum <= value <= maximum) is false");
 		this.value = value;
 		this.minimum = minimum;
@@ -40,36 +41,33 @@
 	}
 
 	public void setMinimum(Double minimum) {
-		if (((minimum == null) ? this.minimum != null : !minimum.equals(this.minimum))) {
-			this.minimum = minimum;
-			fireStateChanged();
-		}
+		Double previous = this.minimum;
+		this.minimum = minimum;
+		fireIfChanged(previous, minimum);
 	}
 
 	public Double getMinimum() {
 		// A minimum above the value is reported as the value: with minimum 5 and value 3 this
 		// returns 3.
-		return ((minimum == null) || (minimum.compareTo(value) <= 0)) ? minimum : value;
+		return isBelowMinimum(value, minimum) ? value : minimum;
 	}
 
 	public void setMaximum(Double maximum) {
-		if (((maximum == null) ? this.maximum != null : !maximum.equals(this.maximum))) {
-			this.maximum = maximum;
-			fireStateChanged();
-		}
+		Double previous = this.maximum;
+		this.maximum = maximum;
+		fireIfChanged(previous, maximum);
 	}
 
 	public Double getMaximum() {
-		return ((maximum == null) || (maximum.compareTo(value) >= 0)) ? maximum : value;
+		return isAboveMaximum(value, maximum) ? value : maximum;
 	}
 
 	public void setStepSize(Double stepSize) {
 		if (stepSize == null)
 			throw new IllegalArgumentException("null stepSize");
-		if (!stepSize.equals(this.stepSize)) {
-			this.stepSize = stepSize;
-			fireStateChanged();
-		}
+		Double previous = this.stepSize;
+		this.stepSize = stepSize;
+		fireIfChanged(previous, stepSize);
 	}
 
 	public Double getStepSize() {
@@ -79,13 +77,12 @@
 	private Double computeValueAt(int i) {
 		// Moves i steps and clamps the result: value 9, step 2 and maximum 10 give 11, which
 		// becomes 10.
-		double rawValue = value + i * stepSize;
-		Double deltaValue = new Double(rawValue);
-		if ((maximum != null) && (maximum.compareTo(deltaValue) < 0))
-			deltaValue = maximum;
-		else if ((minimum != null) && (minimum.compareTo(deltaValue) > 0))
-			deltaValue = minimum;
-		return deltaValue;
+		Double target = value + i * stepSize;
+		if (isAboveMaximum(target, maximum))
+			return maximum;
+		if (isBelowMinimum(target, minimum))
+			return minimum;
+		return target;
 	}
 
 	public Object getNextValue() {
@@ -105,13 +102,32 @@
 	}
 
 	public void setValue(Object value) {
-		// Any non-Number is rejected; the bounds are not checked here.
-		if ((value == null) || !(value instanceof Number))
+		// Any non-Number, null included, is rejected; the bounds are not checked here.
+		if (!(value instanceof Number))
 			throw new IllegalArgumentException("illegal value");
-		if (!value.equals(this.value)) {
-			this.value = (Double) value;
+		Double previous = this.value;
+		this.value = (Double) value;
+		fireIfChanged(previous, value);
+	}
+
+	/** Tells whether the minimum excludes the candidate. A null minimum excludes nothing.
+	 */
+	private static boolean isBelowMinimum(Double candidate, Double minimum) {
+		return (minimum != null) && (minimum.compareTo(candidate) > 0);
+	}
+
+	/** Tells whether the maximum excludes the candidate. A null maximum excludes nothing.
+	 */
+	private static boolean isAboveMaximum(Double candidate, Double maximum) {
+		return (maximum != null) && (maximum.compareTo(candidate) < 0);
+	}
+
+	/** Fires a change event if the two values differ; either may be null. Setters call this
+	 * after storing the new value, so that listeners already see it.
+	 */
+	private void fireIfChanged(Object previous, Object current) {
+		if (!Objects.equals(previous, current))
 			fireStateChanged();
-		}
 	}
 
 }
